Calling unbind on the file-info dialog's view binding does nothing. The dialog keeps references to all eight bound views after it is torn down, and the OK button's listener still holds both the binding and the dialog. That can keep a dismissed dialog and its view tree alive and lets a late click reach a dead dialog. unbind should clear what the constructor set, and a second call should fail loudly.

The constructor writes seven TextView fields and the llImageSize row into the DialogFileInfor target. It then looks up tv_ok, keeps it in okView, and attaches a BindingClickListener built from this binding, the target and the index 2. The class implements Unbinder, but unbind has an empty body. So whatever dismisses the dialog and calls unbind gets no cleanup. The target still points at the views, and the OK view's listener still holds the target. Each side keeps the other reachable for as long as either one is referenced. The header comment even says that unbind leaves everything as set, which records the gap rather than justifying it.

To undo the field writes, the binding needs to remember its target, and today it does not. I will add a private DialogFileInfor field, set it in the constructor, and read it back in unbind. I am keeping okView public and final because other code may read it. Nulling okView is not needed anyway: clearing its click listener is enough to drop the reference to the listener, and through it to the target. An alternative would be to have BindingClickListener ignore clicks after unbind, but that class lives elsewhere and this binding is what owns the listener registration. Calling setOnClickListener(null) here is the direct fix.

Unbinding twice should be an error. A second call with no stored target would otherwise throw a NullPointerException with no clear meaning. Instead, unbind takes the stored target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and clears the field before doing the rest. Clearing it first means that if one of the later steps throws, a retry reports the double unbind instead of running half the cleanup again. Nothing changes for code that never calls unbind: the constructor still finds and casts the same ids, in the same order, with the same messages, and attaches the same listener.

Here is one case. A dialog is bound and then unbound. Today, after unbind, target.tvFileName still refers to the tv_file_name TextView, and okView.hasOnClickListeners() is true, so tapping tv_ok probably still reaches the dialog through BindingClickListener. With the change, tvFileName, tvFileSize, tvImageSize, tvAddedTime, tvCreatedTime, tvFilePath, tvOriginalPath and llImageSize are all null afterwards, and okView.hasOnClickListeners() is false. Here is a second case. If unbind is called twice, today both calls silently do nothing. With the change, the second call throws IllegalStateException.

A test should bind a DialogFileInfor against an inflated layout, call unbind, and assert three things: all eight fields are null, okView has no click listener, and a second unbind throws IllegalStateException. The dialog must not touch these fields after calling unbind. That probably holds if unbind is called from its dismiss path, but it still has to be checked. I will also rewrite the header comment so that it describes the new unbind behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds DialogFileInfor's seven text fields and the image size row to views found in source by id.
- * The only click handler goes on the tv_ok view, which is kept in okView. unbind leaves everything
- * as set.
+ * The only click handler goes on the tv_ok view, which is kept in okView. unbind clears every field
+ * it set on the dialog and removes the tv_ok listener; unbinding twice throws IllegalStateException.
  */
 package valtelix.hidefiles.gallerylock.vault.dialogs;
 
@@ -19,7 +19,11 @@
 public class DialogFileInfor_ViewBinding implements Unbinder {
   public final View okView;
 
+  private DialogFileInfor target;
+
   public DialogFileInfor_ViewBinding(DialogFileInfor target, View source) {
+    this.target = target;
+
     View view;
     target.tvFileName = ViewLookup.castView(ViewLookup.findRequiredView(source, R.id.tv_file_name, "field 'tvFileName'"), R.id.tv_file_name, "field 'tvFileName'", TextView.class);
     target.tvFileSize = ViewLookup.castView(ViewLookup.findRequiredView(source, R.id.tv_file_size, "field 'tvFileSize'"), R.id.tv_file_size, "field 'tvFileSize'", TextView.class);
@@ -40,5 +44,21 @@
 
   @Override
   public void unbind() {
+    DialogFileInfor target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.tvFileName = null;
+    target.tvFileSize = null;
+    target.tvImageSize = null;
+    target.tvAddedTime = null;
+    target.tvCreatedTime = null;
+    target.tvFilePath = null;
+    target.tvOriginalPath = null;
+    target.llImageSize = null;
+
+    okView.setOnClickListener(null);
   }
 }
